CardPreAuthorizationPaymentRequest does not honour the Parcelable contract for the objects nested in it. When a request is written with particular write flags, the card data receives them, but the terminal is always written as if none had been given. The request also always reports that it has no special contents, whatever its terminal or card data report about themselves. Both nested objects should be written under the flags the caller passed, and the request should report the special contents of either. The layout of the parcel must stay as it is, so that reading keeps working.

The request carries two nested objects, the terminal and the card data, and writeToParcel treats them differently. The card data goes through parcel.writeParcelable(cardData, flags), which hands the caller's flags on to the object. The terminal is written inline with terminal.writeToParcel(parcel, 0), so the flags parameter is dropped at that point and replaced by a literal zero. Nothing in the surrounding lines gives a reason for the difference, and the comment above the block only explains why a presence marker comes first.

The flags argument has a meaning in the Parcelable contract. The public flag is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being written as a return value, so that it may release resources once it has been written. An object that contains others is expected to pass that on, because only the outermost call knows the situation. With the zero in place, the terminal can never learn that it is being returned, while the card data in the same request can.

The second half of the problem is describeContents, which returns a constant 0. That method tells the framework whether the flattened form contains special objects, and the defined bit for this is CONTENTS_FILE_DESCRIPTOR, also with the value 1. The request itself holds only simple values besides the two nested objects, so 0 is right for its own fields. It is wrong as soon as the terminal or the card data reports something, because their contents end up in the same parcel.

Take a request with a terminal and card data, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel gets the marker 1, then the terminal is called with 0, and later the card data is written with 1. With the new line the marker is still 1, and both the terminal and the card data get 1. If the caller passes 0, both versions call the terminal with 0, so ordinary writes do not change at all.

For the other method, take a terminal whose describeContents returns 0 and card data whose describeContents returns CONTENTS_FILE_DESCRIPTOR. Today the request answers 0 and so hides the descriptor. Afterwards it combines 0 with 0 and then with 1, and answers 1. When both nested objects are null, or both report 0, the answer remains 0. Most requests probably fall in that group, since payment data seldom carries descriptors, but the request should not make that assumption on behalf of the two other classes.

I combine the values with a bitwise or, because describeContents returns a bit mask. Adding them would be wrong: two objects that both report 1 would give 2, which is a different bit. Each nested object is asked only when it is not null, in the same explicit style that writeToParcel uses for the terminal. I start from 0, which keeps it clear that the request contributes no bits of its own.

Another way to fix the terminal would be to write it with writeParcelable, as is done for the card data, which would also forward the flags. I decide against it because writeParcelable puts the class name in front of the object and has its own encoding for null. That would change the layout, and createFromParcel would have to change with it. Passing flags to the existing inline call solves the same problem and leaves the marker and the order of the fields alone.

The one thing that still has to be checked is how Terminal2 uses its flags parameter. A well-behaved implementation writes the same data whatever the flags are, and at most forwards them or releases something afterwards, in which case the reader is unaffected. If it holds such a resource, it will now release it when the request is a return value, which is what the contract intends. I also rely on Terminal2 being a Parcelable, which the inline writeToParcel call strongly suggests.

Callers need no adjustment. The pre-authorization converter takes the request as an argument, and AuthorizeCardPaymentCommand builds one through the constructor, and neither the constructor nor any property changes. The only differences a caller can notice are the flags that arrive at the terminal and a describeContents result that may now be nonzero. The comment on writeToParcel already warns about the order of the fields, so I extend it with the rule about flags, since a literal zero is easy to reintroduce when another inline object is added.

A test should pin down both points. It should write a request with PARCELABLE_WRITE_RETURN_VALUE and assert that the terminal and the card data each receive that value, and then check that a request with a terminal and one without survive a round trip through a parcel. For describeContents it should cover four cases: both objects null, only the terminal reporting a descriptor, only the card data reporting one, and both reporting one. The last case matters most, because it must give CONTENTS_FILE_DESCRIPTOR and would expose an addition used in place of the bitwise or.

@@ -39,13 +39,16 @@
     /**
      * The write order here is the read order in createFromParcel. Adding or moving a field means
      * changing both.
+     *
+     * The flags belong to the whole request, so every nested object has to be written with them.
+     * An object written as part of a return value may release its resources only if it is told so.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(amount)
         // A 1 or 0 flag comes before the inline Terminal2, so a null terminal can be read back.
         if (terminal != null) {
             parcel.writeInt(1)
-            terminal.writeToParcel(parcel, 0)
+            terminal.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -68,8 +71,20 @@
         parcel.writeParcelable(cardData, flags)
     }
 
+    /**
+     * The request has no special contents of its own, but the terminal and the card data are
+     * written into the same parcel. The result is a bit mask, so their values are combined with
+     * a bitwise or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (terminal != null) {
+            contents = contents or terminal.describeContents()
+        }
+        if (cardData != null) {
+            contents = contents or cardData.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<CardPreAuthorizationPaymentRequest> {
